When the party screen opens, it asks the host for the current party state, but the answer is only logged. The switch always starts unchecked, whatever the room's real state is. The switch should show the reported state, and setting it from that reply must not send a command back to the host.

Today `initData` sends `GetUniquePartyStat`. The listener in `sendData` logs the reply and only acts when it is empty, showing the not-supported toast. The switch keeps its layout default, so a room that already has party mode open shows as off. Tapping the switch then sends `SetUniquePartyStat` with "open", which is redundant. Tapping it again is the only way to reach "close". The check-change listener in `setListener` fires on every change of the checked state, programmatic changes included. So calling `setChecked` with the reported state would send a set command right back to the host.

I will handle a non-empty reply only when the command was the state query, so `cmd` has to become final for the anonymous listener. The reply is probably JSON shaped like the request bean, with an `arg` object carrying `partyStat`. I will read it with `org.json` from the platform rather than guess at `JsonUtil`'s parsing methods. I only know `toJsonString` from that class. Only the exact values "open" and "close" move the switch. A missing `arg`, any other value, or text that does not parse leaves the switch alone, and a parse failure is logged.

The socket callback probably runs off the main thread, so the switch is set inside `runOnUiThread`. To stop the echo, a boolean field is raised around that `setChecked`, and the change listener returns early while it is set. I prefer this to checking `isPressed()` in the listener, which would also drop changes made by keyboard or accessibility actions. I also prefer it to detaching and re-attaching the listener, which would mean keeping the listener in a field. The comments in `sendData` and the listener describe the old behaviour and need updating.

For example, with the present lines a reply whose `arg` holds `partyStat` "open" leaves the switch unchecked and sends nothing. With the new lines it checks the switch and still sends nothing. A later user tap then sends "close". A reply of "{}" or a non-JSON string leaves the switch as it was under both versions. A test should pin down that a programmatic update sends no `SetUniquePartyStat`.

@@ -29,6 +29,9 @@
 import com.pellaza.smarthome.utils.JsonUtil;
 import com.pellaza.smarthome.utils.StringExp;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MusicPathHomePartyActivity extends BaseActivity {
 
     @BindView(R.id.title_center)
@@ -57,14 +60,20 @@
         sendData("GetUniquePartyStat","");
     }
 
+    // True while the switch is being set from the host's reply, so no set command is sent back.
+    boolean updatingFromReply;
+
     @Override
     protected void setListener() {
         super.setListener();
         sw_party.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Fires on any change of the checked state, so each toggle sends one set command
-                // with open or close.
+                // Each toggle sends one set command with open or close, except when the switch
+                // is being set from the host's reported state.
+                if(updatingFromReply){
+                    return;
+                }
                 if(b){
                     sendData("SetUniquePartyStat","open");
                 }else {
@@ -86,18 +95,40 @@
     /**
      * 发送Party相关指令（查询或设置Party状态）
      * */
-    public void sendData(String cmd,String partyState){
-        // The reply arrives through the listener. An empty reply is the only case handled, and the
-        // switch state is not updated from the reply.
+    public void sendData(final String cmd,String partyState){
+        // The reply arrives through the listener. An empty reply shows a toast; a reply to the
+        // state query moves the switch to the reported state without sending a set command.
         socketClient.connect(getSendDatas(cmd,partyState), new OnGetObjectListener<String>() {
             @Override
             public void getData(String data) {
                 logE("获取的Party信息",data);
                 if(TextUtils.isEmpty(data)){
                     showToast("该设备不支持Party功能");
+                } else if(cmd.equals("GetUniquePartyStat")){
+                    showPartyState(data);
                 }
             }
         });
+    }
+
+    private void showPartyState(String data){
+        try {
+            JSONObject arg=new JSONObject(data).optJSONObject("arg");
+            final String state=arg==null?"":arg.optString("partyStat");
+            if(!state.equals("open")&&!state.equals("close")){
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updatingFromReply=true;
+                    sw_party.setChecked(state.equals("open"));
+                    updatingFromReply=false;
+                }
+            });
+        } catch (JSONException e) {
+            logE("解析Party信息失败",data);
+        }
     }
 
     public byte[] getSendDatas(String cmd,String party){
